The requirements check never notices when location services are switched off in the system settings. The Requirement enum already has a LOCATION_DISABLED value, but check never reports it. So a passenger who has granted the location permission but turned location off passes the check, and the booking screens carry on without any chance of a position fix. Check should also report LOCATION_DISABLED when the device's location is off, on every API level the app supports, so callers can prompt the user. Callers using the default dialogs will now receive that value in the missing set.

Today check collects at most one requirement. It adds LOCATION_PERMISSION when hasAnyLocationPermission returns false and the SDK level is 23 or higher. It then calls the callback only when the set is non-empty, and returns true exactly when the callback was not called. The enum also declares LOCATION_DISABLED, but nothing ever adds it. The header comment states outright that check only ever reports LOCATION_PERMISSION. The gap is that the permission is only half of what the app needs. A granted permission with the system location switch off still leaves the taxi client blind, and the check reports everything as fine.

I want check to add LOCATION_DISABLED whenever location is off on the device, independent of the permission result. The two conditions are separate things the user has to fix. If both hold, the callback should get both values. The EnumSet handed over orders them by ordinal: LOCATION_PERMISSION first, then LOCATION_DISABLED. I keep the existing copy-only-when-non-empty logic untouched, because the new entry goes into the same HashSet before that branch. The comment about the return value therefore stays true.

Deciding whether location is "enabled" needs a helper. I make it public static next to hasAnyLocationPermission, because another screen already calls that helper directly and will probably want the same answer. From API 19 the platform exposes the user-facing switch as a single secure setting, Settings.Secure.LOCATION_MODE, and LOCATION_MODE_OFF means the switch is off. That matches what the user sees in the quick settings better than asking individual providers. Below API 19, or if the setting is somehow missing (SettingNotFoundException), I fall back to LocationManager. There I treat location as enabled if either the GPS or the network provider is enabled, mirroring the fine-or-coarse leniency of the permission helper.

I considered using only the provider check on all levels. It works, but on newer devices the mode setting is the authoritative switch, and provider state can lag behind it. I also considered the newer LocationManager.isLocationEnabled. It needs a recent compile SDK that I do not want to assume here, so the settings path covers the same ground with calls that exist since API 19.

One edge case is a missing location service. getSystemService can return null on unusual builds. In that case there is nothing the user could switch on, so I return true rather than trap them behind a prompt they cannot satisfy. Another is that reading the secure setting and calling isProviderEnabled need no location permission. That means the new check runs safely even when LOCATION_PERMISSION is also being reported.

Two new imports are needed: android.location.LocationManager and android.provider.Settings. The header comment must be rewritten, because its claim that check only reports LOCATION_PERMISSION becomes false. Beyond this class, MyBookDetailActivity and NewBookFragment go through checkWithDefaultDialogs, so RequirementsCallback will now see LOCATION_DISABLED in the set. Whether it already shows a sensible dialog for that value still has to be checked. It probably only handles the permission today.

Consider two examples. First, a device on API 26 with fine location granted and LOCATION_MODE set to LOCATION_MODE_OFF. Today check adds nothing, skips the callback and returns true. With the new lines the callback receives {LOCATION_DISABLED} and check returns false. Second, a device on API 23 with neither permission granted and location on. It gets {LOCATION_PERMISSION} and false both before and after, because isLocationEnabled returns true there.

A test should pin down both of those cases. It should also cover the combined case, where the permission is missing on API 23+ and the mode is off, and expect both values in ordinal order. It should cover the pre-19 fallback, where only the network provider is enabled and no requirement is reported. Finally, it should check that a null LocationManager on the fallback path yields no LOCATION_DISABLED.

@@ -1,8 +1,9 @@
 /*
  * Checks at runtime whether the app's requirements are met and, if not, hands the missing set to a
  * callback. checkWithDefaultDialogs supplies a new RequirementsCallback that launches the helper
- * activity for the given activity. check only ever reports LOCATION_PERMISSION, and only on API 23
- * or later when neither fine nor coarse location is granted.
+ * activity for the given activity. check reports LOCATION_PERMISSION only on API 23 or later when
+ * neither fine nor coarse location is granted, and LOCATION_DISABLED whenever location services are
+ * switched off in the system settings. Both can be reported together.
  */
 package com.mivitra.taxi.library.app;
 
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.google.common.base.Preconditions;
 
@@ -29,6 +32,12 @@
         if (!hasAnyLocationPermission(context) && Build.VERSION.SDK_INT >= 23) {
             // Runtime location permission is needed from API 23 on.
             unfulfilledRequirements.add(Requirement.LOCATION_PERMISSION);
+        }
+
+        if (!isLocationEnabled(context)) {
+            // Location switched off in the system settings leaves the app without a fix even when
+            // the permission is granted.
+            unfulfilledRequirements.add(Requirement.LOCATION_DISABLED);
         }
 
         boolean result;
@@ -63,6 +72,29 @@
                 (coarseLocationPermission == PackageManager.PERMISSION_GRANTED);
     }
 
+    public static boolean isLocationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            // From API 19 on the user-facing location switch is exposed as a single mode setting.
+            try {
+                int locationMode = Settings.Secure.getInt(context.getContentResolver(),
+                        Settings.Secure.LOCATION_MODE);
+                return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+            } catch (Settings.SettingNotFoundException e) {
+                // Fall through to the provider check below.
+            }
+        }
+
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            // Without a location service there is nothing the user could switch on.
+            return true;
+        }
+        // Either provider is enough, like either permission is enough above.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     enum Requirement {
         LOCATION_PERMISSION,
         LOCATION_DISABLED,
